Once the service control listener is started, nothing can stop it. It waits for clients for the life of the process, and if accepting ever fails, its thread ends while the port stays bound. An embedding program or a test therefore cannot give the port back or start a second listener on it.

Owners need a way to stop it from another thread. The port should be free when the call returns, and a deliberate stop should not be reported as a failure. Silent clients should be disconnected, while a request already read still gets its answer. The port should also be released when the listener fails.

The accept loop in run is a while (true) around server.accept(), and the ServerSocket exists only as a local variable of that method. No other thread can reach it, so nobody can close it, and closing it is the only practical way to wake a thread blocked in accept. Interrupting the thread does not help, because a blocking accept on a plain ServerSocket does not react to interruption. Once started, the listener holds its port until the process ends.

The failure path has a related gap. If accept throws, control goes to the catch, the failure is reported, and run returns without closing the server socket. The thread is gone but the port is probably still bound until the socket is garbage collected. During that time a client can connect into the backlog and wait for an answer that nobody will send.

The program starts one listener on port 5036 and drops the reference, while a storage test builds one on a port of its own and keeps it in a variable. Both must compile and behave as before, so the constructor and mServerPort stay as they are and the ability to stop comes as an additional public method, shutdown. The production caller will have to keep its reference before it can benefit, and that is separate work.

I considered a stop flag checked between accepts, with a socket timeout so that the loop looks at it regularly. That makes stopping slow by up to one timeout and leaves the port bound after the call has returned, which is just what a caller wanting to rebind does not want. Closing the socket from the calling thread is immediate, and the loop already treats an IOException as its way out. What is missing is a record that the exception was asked for. A mStopped flag supplies it: the catch traces a stop when the flag is set and otherwise makes the same notifyMajorOnlyOnce call with the same text and code.

The order of start and stop needs care. A caller may call shutdown right after start(), before run has opened anything. If run only published its socket after creating it, shutdown could find nothing to close and the listener would come up afterwards. So run checks mStopped and creates the socket under the same lock that shutdown takes. Either shutdown comes first and the port is never opened, or the bind comes first and shutdown closes it. Calling shutdown before start() works for the same reason, and a second call only closes an already closed socket, which is harmless.

Handlers are the other half. Each one is an ordinary thread that reads from its client, and a client that connects and says nothing keeps its handler blocked. Stopping only the accept loop would leave those threads behind. Closing the client sockets outright would wake them, but it would also cut off a handler that has read its request and is about to print the response. That matters most if a control command itself leads to the stop, since the client would then never see the reply.

Shutting down only the input side of each client socket separates the two cases. A handler waiting for a line sees the end of its input, which is what it sees when a client disconnects, and the null result then means nothing is written back. A handler past its read still has a working output stream. To reach these sockets the listener has to remember them, so each accepted socket goes into a set before its handler starts and comes out when the handler finishes. ConnectionHandler therefore becomes an inner class instead of a static one, because it needs the listener's set and lock.

Two narrow races remain. A client may be accepted just as shutdown runs. The loop checks the flag under the lock before adding the socket, closes it if the stop has already happened, and goes round again, where accept fails at once on the closed server socket. The other race is a handler that is registered but has not yet asked for its streams. getInputStream throws on a socket whose input is shut down, so both in and out stay null and the present cleanup would close nothing. The handler must therefore close mSocket itself, and in that case it also logs its usual error reading the command, which I accept.

Take port 5036 with one silent client connected. Today that client's handler waits as long as the client stays, and the port stays taken. With the new code, shutdown closes the server socket, the listener traces "Stop service control on port: 5036" and ends, the handler's read ends, and its connection closes without a reply.

Now take port 5036 already in use by another process. Today the bind throws and the report is "Unable to create socket on port 5036" with code DICOM_SCP_4. With the new code mStopped is false and the report is identical. If accept fails later without a stop, the report is again the same, but the finally block now closes the server socket, so the port is released. One small overlap is a bind that fails just before shutdown sets the flag: it may be traced as a stop, which is reasonable when the owner is stopping anyway.

shutdown does not wait for handlers or for the listener thread. A handler may itself be the caller, and waiting for itself would hang. A caller that needs the thread gone can join it, since it is a Thread.

A test should pin down that a new ServerSocket can bind the port after shutdown returns, that shutdown before start() leaves the port unopened, that a silent client reads end of stream, and that calling shutdown twice does no harm. The silent client case still has to be checked on each supported platform, because waking a blocked read through shutdownInput depends on the system's sockets.

@@ -3,7 +3,8 @@
  * per accepted client. The accept loop in run passes each socket to a ConnectionHandler, which
  * reads a single request through DicomServiceMessageProcessor, prints the response if there is
  * one, and closes the streams. If the server socket cannot be opened, or accept fails, the failure
- * is reported once through DicomScp.notifyMajorOnlyOnce and the thread ends.
+ * is reported once through DicomScp.notifyMajorOnlyOnce and the thread ends. A call to shutdown ends
+ * the thread without that report. The port is released in every case.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is a Thread in the JVM that will establish a TCP/IP socket and listen for requests for service control via
@@ -27,6 +30,12 @@
 public class ControlThread extends Thread {
 
     public final int mServerPort;
+
+    // Guards the server socket, the set of clients and every change of the stop flag.
+    private final Object mLock = new Object();
+    private final Set<Socket> mClients = new HashSet<Socket>();
+    private ServerSocket mServer = null;
+    private volatile boolean mStopped = false;
 
     /**
      * Creates new control thread.
@@ -39,6 +48,37 @@
         mServerPort = serverPort;
     }
 
+    /**
+     * Stops listening and releases the port before returning. Clients that have not sent a request yet are
+     * disconnected, while a request that has already been read is still answered. Does not wait for the threads to
+     * end. May be called from any thread, before the start and more than once.
+     */
+    public void shutdown() {
+        synchronized (mLock) {
+            mStopped = true;
+            closeServer();
+            for (Socket client : mClients) {
+                try {
+                    // Ends a pending read but leaves the output open for a response.
+                    client.shutdownInput();
+                } catch (IOException e) {
+                    // Ignore this, the connection is already finished
+                }
+            }
+        }
+    }
+
+    private void closeServer() {
+        synchronized (mLock) {
+            try {
+                if (mServer != null)
+                    mServer.close();
+            } catch (IOException e) {
+                // Ignore this
+            }
+        }
+    }
+
     @Override
     public void run() {
         DebugManager.getDefault().printTrace("Start service control on port: " + mServerPort);
@@ -46,21 +86,41 @@
         try {
             // Only accept local connections...
             InetAddress addr = InetAddress.getByName("127.0.0.1");
-            ServerSocket server = new ServerSocket(mServerPort, -1, addr);
+            ServerSocket server = null;
+            synchronized (mLock) {
+                // After an early shutdown the port must not be opened any more.
+                if (mStopped)
+                    return;
+                server = new ServerSocket(mServerPort, -1, addr);
+                mServer = server;
+            }
             Socket client = null;
-            // The loop has no normal exit, so an IOException from accept also lands in the catch
-            // below and stops the listener.
+            // The loop has no normal exit. A failing accept and a shutdown, which closes the server
+            // socket, both end it with an IOException that lands in the catch below.
             while (true) {
                 client = server.accept();
                 DebugManager.getDefault().printTrace("Accept new client.");
+                synchronized (mLock) {
+                    // Accepted during a shutdown, the next accept will end the loop.
+                    if (mStopped) {
+                        client.close();
+                        continue;
+                    }
+                    mClients.add(client);
+                }
                 new ConnectionHandler(client).start();
             }
         } catch (IOException e) {
-            DicomScp.notifyMajorOnlyOnce("Unable to create socket on port " + mServerPort, e, "DICOM_SCP_4");
+            if (mStopped)
+                DebugManager.getDefault().printTrace("Stop service control on port: " + mServerPort);
+            else
+                DicomScp.notifyMajorOnlyOnce("Unable to create socket on port " + mServerPort, e, "DICOM_SCP_4");
+        } finally {
+            closeServer();
         }
     }
 
-    private static class ConnectionHandler extends Thread {
+    private class ConnectionHandler extends Thread {
 
         private Socket mSocket = null;
 
@@ -77,8 +137,8 @@
                 in = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
                 // Autoflush is on, so each println reaches the client at once.
                 out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
-                // A null result means the client closed the connection before sending any line, so
-                // nothing is written back.
+                // A null result means the input ended before any line arrived, because the client
+                // closed the connection or the listener was shut down, so nothing is written back.
                 response = new DicomServiceMessageProcessor().processNewMessage(in, out);
                 // Only send the response if one has been created
                 if (response != null)
@@ -96,6 +156,15 @@
                 }
                 if (out != null)
                     out.close();
+                try {
+                    // Still open if the streams could not be obtained.
+                    mSocket.close();
+                } catch (IOException e) {
+                    // Ignore this
+                }
+                synchronized (mLock) {
+                    mClients.remove(mSocket);
+                }
             }
 
         }
